Clearing the search field and typing again straight away can leave the new query without a visible result list. The return to the idle layout that clearing schedules still goes ahead after the new text has arrived, so it hides the results and starts the rotating search hints while the user is typing. Clearing twice in quick succession can also leave a second hint rotation that later typing does not stop. The idle layout and the hints should appear only while the field is still empty, and at most one hint rotation should be waiting at any time.

When the field becomes empty, afterTextChanged posts a call to resetSearchView with a delay of 100 ms. It does so through a new Handler on the main looper and an inline lambda, and it keeps a reference to neither. Once that call is queued, nothing in the watcher can take it back. onTextChanged only removes input_finish_checker, and the non-empty branch only removes activity.hintRotation from activity.hintHandler.

That leaves a window of 100 ms in which a new character can arrive before the reset runs. The non-empty branch sets rvSearchResult to VISIBLE, and then the stale reset sets it to GONE, along with clNoSearchResultFound and cvProceedToCart. It also queues showNextSearchHint three seconds later, after the non-empty branch has already done its removal. The user has typed a query, but the screen is put back into its idle state.

Take a concrete sequence: the field is cleared at 0 ms and "p" is typed at 40 ms. Today the list becomes visible at 40 ms, the reset hides it at 100 ms, and a hint is queued for about 3100 ms. If the user stops at "p", this watcher does not make the list visible again, because it does so only on another non-empty change. With the new lines, the change at 40 ms removes the pending reset before afterTextChanged runs, so the list stays visible and no hint is queued.

The second fault comes from how hintRotation is stored. Each run of resetSearchView creates a new Runnable, overwrites activity.hintRotation and posts the new object, without removing the one it replaces. Suppose the field is cleared at 0 ms, "a" is typed at 30 ms and the field is cleared again at 60 ms. Today both resets run, at 100 ms and 160 ms, and they queue hints for about 3100 ms and 3160 ms. Typing at 1000 ms removes only the second hint, because hintRotation no longer refers to the first, so showNextSearchHint still runs while there is text in the field. With the new lines only the reset at 160 ms survives, and typing at 1000 ms removes its single hint.

Both faults have the same cause: work queued for an empty field outlives the state that justified it. I therefore want one rule, which is that every text change cancels whatever an earlier change left pending. onTextChanged already follows this rule for input_finish_checker, so it is the natural place to cancel the reset and the hint as well. It runs before afterTextChanged for the same change, so it cannot cancel the work which that change is about to queue.

To make the reset cancellable, the watcher has to own its Handler and pass the same Runnable object every time, since removeCallbacks matches by identity. I keep both as private properties, resetHandler and resetRunnable. I prefer not to borrow viewModel.handler, because the reset does no searching and has no reason to share a queue with the search debounce. The delay stays at 100 ms, because the reset still needs that time after loadRecentMedicines before it reads recentMedicines.

A simpler option would be to check inside resetSearchView whether the field is still empty and return if it is not. That covers the case with "p", but it fails for clear, type, clear: the field is empty when both resets fire, so both run and two hints are queued. Removing the old hintRotation just before overwriting it would fix the duplicate hint, but the first reset would still run earlier than 100 ms after the second clear. Cancelling on each change handles both cases without a state check.

Moving the hint removal into cancelIdleReset means it now also happens when the new text is empty. This matters when an already empty field is set to empty again, because the watcher is notified and another reset is queued. The hint from the earlier reset is then removed, and the new reset queues its own. It also means hintRotation is read on the first change even if that change is empty. The first typed character already reads it today, so the activity probably gives it an initial value, but I still have to check that this happens before the listener can fire.

One visible consequence is that a quick retype no longer passes through the idle layout at all. If clNoSearchResultFound is showing when the field is cleared, a retype within 100 ms leaves it to whatever handles the next results, exactly as when one query is edited directly into another. That code probably hides the panel already, but it is worth confirming. SearchProductListingActivity registers the watcher with only itself as the argument, so the constructor must keep its signature, and it does.

A test should drive the main looper's clock. Clearing and then typing at 40 ms should leave rvSearchResult visible past 100 ms, and showNextSearchHint should not be called after three seconds. Clear, type, clear within 100 ms should run the reset once, 100 ms after the last clear, and leave one pending hint that the next character removes. A plain clear with no further input should still restore the idle layout after 100 ms and show a hint three seconds after that.

@@ -1,10 +1,12 @@
 /*
  * Watches edits in the search field. It debounces searching through the view model's handler and
  * switches the screen between its default or recent view and the results view. Each change cancels
- * the pending input_finish_checker. Afterwards, non-empty text posts that checker again after
+ * everything an earlier change left pending: the input_finish_checker, the return to the idle
+ * layout and the hint cycle. Afterwards, non-empty text posts the checker again after
  * viewModel.delay, so it runs only once typing pauses. Clearing the field resets the results,
- * reloads recent medicines and, 100 ms later, restores the idle layout and queues the hint cycle.
- * The activity's hintHandler and hintRotation are shared with that cycle, so new text can cancel
+ * reloads recent medicines and, 100 ms later, restores the idle layout and queues the hint cycle,
+ * provided that the text has not changed again in the meantime.
+ * The activity's hintHandler and hintRotation are shared with that cycle, so any change can cancel
  * it.
  */
 package com.nordevel.truemeds.mvvm.ui.activity
@@ -22,12 +24,20 @@
  * TextWatcher for the search input of SearchProductListingActivity.
  */
 class SearchTextWatcher(private val activity: SearchProductListingActivity) : TextWatcher {
+            // Runs the delayed return to the idle layout after the field has been cleared.
+            private val resetHandler = Handler(Looper.getMainLooper())
+            // The same instance is posted every time, because removeCallbacks matches by identity.
+            private val resetRunnable = Runnable { resetSearchView() }
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Cancels the checker posted on an earlier keystroke, so a burst of typing leaves
                 // only the last one pending.
                 activity.viewModel.input_finish_checker.let { activity.viewModel.handler.removeCallbacks(it) }
+                // A reset or hint queued for an earlier empty field must not act on the new text.
+                // afterTextChanged queues a fresh reset if the field is empty now.
+                cancelIdleReset()
             }
             override fun afterTextChanged(s: Editable) {
                 val newText = activity.binding.etSearchProduct.text.toString()
@@ -44,14 +54,9 @@
                         activity.binding.clDefaultView.visibility = View.GONE
                     }
                     // The reset waits 100 ms, after loadRecentMedicines has been called, before it
-                    // reads recentMedicines.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                       resetSearchView()
-                    }, 100)
+                    // reads recentMedicines. Another change within that time cancels it.
+                    resetHandler.postDelayed(resetRunnable, 100)
                 } else {
-                    // Typing stops the hint cycle that resetSearchView queued through
-                    // hintRotation.
-                    activity.hintHandler.removeCallbacks(activity.hintRotation)
                     activity.binding.etSearchProduct.clearAnimation()
                     // The list resetSearchView hid comes back for the new query's results.
                     activity.binding.rvSearchResult.visibility = View.VISIBLE
@@ -85,12 +90,23 @@
                 activity.binding.clNoSearchResultFound.visibility = View.GONE
                 activity.binding.rvSearchResult.visibility = View.GONE
                 activity.binding.cvProceedToCart.visibility = View.GONE
-                // Runs once the cleared search field has stayed idle for three seconds
+                // Runs once the cleared search field has stayed idle for three seconds after this
+                // reset
                 val runnable = Runnable { activity.showNextSearchHint() }
-                // Stored on the activity so that a later keystroke can remove it from hintHandler.
+                // Stored on the activity so that cancelIdleReset can remove it from hintHandler on
+                // the next change.
                 activity.hintRotation = runnable
                 activity.hintHandler.postDelayed(runnable, 3000)
                 activity.slideToTop(activity.binding.etSearchProduct)
             }
+
+            /**
+             * Drops the work that belongs to an empty, idle field: the reset that is still waiting
+             * for its 100 ms, and the hint cycle that a finished reset queued through hintRotation.
+             */
+            private fun cancelIdleReset() {
+                resetHandler.removeCallbacks(resetRunnable)
+                activity.hintHandler.removeCallbacks(activity.hintRotation)
+            }
         
 }
